The prebid adapter run passes whatever the ads do. If the banner or the rewarded ad fails to load, never answers, or fails to show, the outcome is only printed and the test stays green. The placement that is meant to give no fill could load an ad just as quietly. The run should fail when an ad ends in a callback other than the expected one, when no callback comes, or when a loaded banner has no view. The printed output should stay as it is, so that the log still explains what happened.

The defect is that this test has no opinion about its own results. Apart from returning the show-event callback on success, the callback it hands to the adapters does nothing but call println, for success, for failure and for every show event. A JUnit test that only prints can go red only through an exception, and an adapter that reports a failure does so by calling onFailure, which is an ordinary method call here. So the very outcome the run exists to reveal is the one it cannot fail on.

Take a banner whose load ends in onFailure. Today the run prints "banner: onFailure" followed by the error, then prints the getView line, most likely with null in it, and carries on to the rewarded ad. The test is green. The same holds if the adapter never calls back at all: the log merely lacks a line, which is harder still to notice.

The rewarded ad has a second problem. The comment says it is shown only after the load has completed, but nothing makes sure the load succeeded. If it ends in onFailure, showAd is called anyway on an ad that never loaded, and whatever it prints then is misleading. The no-fill case is the mirror image: its comment says the placement is expected to end in onFailure, yet an onSuccess there would pass just as well.

To check anything, the test has to remember what the callback received. I let printingCallback take a mutable list from the caller and have each callback method go through one small record function, which adds the bare event name to the list and prints the line. Keeping the adding and the printing in one place means the log and the checked events cannot drift apart. The detail, such as the ad's class name or the error, goes only into the printed text, so the assertions do not depend on error wording. The lines on stdout come out exactly as before: "onSuccess" plus a detail of "(…)" gives the same string, and so does "onFailure" plus a space and the error.

I considered asserting inside the callback methods instead. That would not catch a callback that never fires, and an exception thrown from within adapter code on the looper could be swallowed or turned into a different failure. Checking the list in the test body, after idle(), avoids both. I also prefer one list per ad to a shared one, because each assertion then talks about a single ad and needs no filtering by name.

For the banner I compare the first event with "onSuccess" rather than the whole list. A banner may well report an impression soon after it loads, and that should not break the test. With an empty list firstOrNull() gives null, which differs from "onSuccess", so silence fails too. I also require banner.view to be non-null, since a load that claims success without giving the host a view is useless. Both checks come after the getView line is printed, so that line still reaches the log when they fail.

For the rewarded ad I can be stricter before the show: nothing has been shown yet, so the list should be exactly ["onSuccess"]. With a failed load the list is ["onFailure"], the assertion stops the run, and showAd is never reached. That puts the ordering the comment describes on firm ground.

After showAd and the second idle(), I look at everything past that first event. It has to contain at least one entry and must not contain "onAdFailedToShow". For instance, ["onSuccess", "onAdFailedToShow"] passes today and fails with the new check, while ["onSuccess", "onAdOpened", "reportAdImpression"] passes in both. I deliberately do not pin the full sequence of show events. Whether close and reward arrive within a single idle() is up to the SDK, and this test has no grounds to fix that order.

The no-fill ad should give exactly ["onFailure"]. An onSuccess there, or a failure reported twice, now fails. I leave the error code out of the check, because the line only promises that the load ends in onFailure, and the printed error still shows the code to anyone reading the log.

One consequence is that a failed assertion ends the run, so the ads and the printed conversions after it do not appear in that log. I accept that, since the first wrong outcome is the one to look at. The opening comment says outcomes are printed instead of asserted, which stops being true, so it and the class description have to say that callbacks are now checked. It still has to be confirmed by running it that the show delivers its events under the paused looper, as the existing comment there assumes.

@@ -1,6 +1,7 @@
 /*
- * Loads prebid ads through the adapter classes under Robolectric and prints each outcome to stdout
- * instead of asserting it. Every BidMachine request makes a round trip first: it is appended to an
+ * Loads prebid ads through the adapter classes under Robolectric, prints each outcome to stdout
+ * and fails if an ad ends in the wrong callback. Results that reach no callback are only printed.
+ * Every BidMachine request makes a round trip first: it is appended to an
  * AdMob request builder and then taken back out of the built request's network extras. Only then
  * is it handed to an adapter's load. The main looper is paused, so each load or show is followed
  * by an idle() before its callbacks can fire. The Yandex part at the end needs none of that setup.
@@ -21,6 +22,10 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.rewarded.RewardedRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,33 +35,40 @@
 /**
  * Plays the ads SDK's mediation host: the app appends prefetched BidMachine requests to AdMob
  * requests, the host takes them out and loads a prebid banner and rewarded ad through their
- * classes, printing what its callbacks get; then maps two Yandex errors and parses one
+ * classes, printing and checking what its callbacks get; then maps two Yandex errors and parses one
  * server-parameter bundle. Run: mvn -q test -Dtest=AdapterExample
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterExample {
         /**
          * Returns a load callback that prefixes every line with name, so output from several ads
-         * in one run can be told apart.
+         * in one run can be told apart. The name of each callback method that is called is also
+         * added to events, in call order, for the test to check.
          */
-        private fun printingCallback(name: String) =
+        private fun printingCallback(name: String, events: MutableList<String>) =
                 object : MediationAdLoadCallback<Any, MediationRewardedAdCallback> {
+                        // The detail is only printed, so checks do not depend on error texts.
+                        private fun record(event: String, detail: String = "") {
+                                events.add(event)
+                                println("$name: $event$detail")
+                        }
+
                         // Returns a fresh show-event callback for each successful load, and the
                         // adapter reports later show events through it, so they print under the
                         // same name.
                         override fun onSuccess(mediationAd: Any): MediationRewardedAdCallback {
-                                println("$name: onSuccess(${mediationAd.javaClass.name})")
+                                record("onSuccess", "(${mediationAd.javaClass.name})")
                                 return object : MediationRewardedAdCallback {
-                                        override fun onAdOpened() = println("$name: onAdOpened")
-                                        override fun onAdFailedToShow(adError: AdError) = println("$name: onAdFailedToShow $adError")
-                                        override fun reportAdImpression() = println("$name: reportAdImpression")
-                                        override fun reportAdClicked() = println("$name: reportAdClicked")
-                                        override fun onAdClosed() = println("$name: onAdClosed")
-                                        override fun onUserEarnedReward() = println("$name: onUserEarnedReward")
+                                        override fun onAdOpened() = record("onAdOpened")
+                                        override fun onAdFailedToShow(adError: AdError) = record("onAdFailedToShow", " $adError")
+                                        override fun reportAdImpression() = record("reportAdImpression")
+                                        override fun reportAdClicked() = record("reportAdClicked")
+                                        override fun onAdClosed() = record("onAdClosed")
+                                        override fun onUserEarnedReward() = record("onUserEarnedReward")
                                 }
                         }
 
-                        override fun onFailure(adError: AdError) = println("$name: onFailure $adError")
+                        override fun onFailure(adError: AdError) = record("onFailure", " $adError")
                 }
 
         /** The app's side: an AdMob request carrying the prefetched BidMachine request. */
@@ -87,7 +99,8 @@
                 // callbacks are delivered.
                 val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
-                val banner = b_2(printingCallback("banner"))
+                val bannerEvents = mutableListOf<String>()
+                val banner = b_2(printingCallback("banner", bannerEvents))
                 val bannerRequest = prebidRequest(adMobRequest(BannerRequest("banner_placement")))
                 println("banner: request $bannerRequest")
                 // The cast to Any throws in Kotlin if prebidRequest returned null, so a failed
@@ -97,20 +110,31 @@
                 // Reads the view only after idle(); before the load callback has run it is null
                 // and prints null.
                 println("banner: getView() = ${banner.view?.javaClass?.simpleName}")
+                // Only the first event is fixed: a loaded banner may go on to report impressions.
+                assertEquals("banner: first event", "onSuccess", bannerEvents.firstOrNull())
+                assertNotNull("banner: view after load", banner.view)
 
-                val rewarded = e_2(printingCallback("rewarded"))
+                val rewardedEvents = mutableListOf<String>()
+                val rewarded = e_2(printingCallback("rewarded", rewardedEvents))
                 rewarded.load(activity, prebidRequest(adMobRequest(RewardedRequest("rewarded_placement"))) as Any)
                 idle()
+                assertEquals("rewarded: events after load", listOf("onSuccess"), rewardedEvents)
                 // Shown only after the load has completed on the looper, and followed by another
                 // idle() so the show events get printed.
                 rewarded.showAd(activity)
                 idle()
+                // Everything after the load's onSuccess comes from the show.
+                val showEvents = rewardedEvents.drop(1)
+                assertTrue("rewarded: no events after show", showEvents.isNotEmpty())
+                assertFalse("rewarded: failed to show", "onAdFailedToShow" in showEvents)
 
                 // Skips the AdMob round trip and passes the request straight in. The placement
                 // constant is expected to end in onFailure rather than onSuccess.
-                val noFill = e_2(printingCallback("rewarded no-fill"))
+                val noFillEvents = mutableListOf<String>()
+                val noFill = e_2(printingCallback("rewarded no-fill", noFillEvents))
                 noFill.load(activity, RewardedRequest(io.bidmachine.AdRequest.NO_FILL_PLACEMENT) as Any)
                 idle()
+                assertEquals("rewarded no-fill: events after load", listOf("onFailure"), noFillEvents)
 
                 val mapper = AdErrorMapper()
                 // Each Yandex request error is converted by code, so one mapper instance serves
